The issues list does not know when it has reached its end. After the last rows have loaded, pulling up still sends a request for a further page, gets nothing back and tells the user nothing, and this can be repeated without limit. Once a reply shows that there are no further issues, pulling up should stop asking for more, and a user who got there by loading further pages should see a brief message saying so. A refresh that brings a full first page must make loading more possible again. Ten rows per page stays as it is.

Today `showList` does three things with a reply: it clears `issuesList` when `pageNum` is 1, appends whatever rows came, and sets the "no data" text from the size of the whole list. It never looks at how many rows the page itself held, beyond whether there were any. That count is the one sign of the end available here, because each request asks for ten rows, so a reply with fewer than ten means nothing follows. The need comes from that unused information.

Take a list of 23 issues. Pages 1 and 2 bring ten rows each and page 3 brings three. At present nothing happens after page 3 beyond appending those rows, so the next pull asks for page 4 and the one after that for page 5. Each reply is empty, the list stays at 23, and the "no data" text stays hidden because the list is not empty. The user sees a pull that does nothing and cannot tell from it that the list has ended. With the new behaviour the three rows of page 3 are below ten, so load-more goes off at once and a short message says there is no more.

The second case is a total that divides evenly. With 20 issues, page 2 is full, so it gives no hint that it is the last, and load-more has to stay on. Page 3 then arrives empty, its row count is zero, and load-more goes off with the message. That costs one empty request instead of an unlimited number. A total in the reply would remove even that one, but I would have to check whether `IssuesCollectionListBean` carries such a field, and the row count works without it.

The switch belongs in `showList`, after the rows have been added, because that is where every successful reply ends up whether it came from a refresh or a load-more. I set load-more from the count every time, on as well as off, so there is no separate flag to reset. A search that returns four rows turns it off, and clearing that search and refreshing to ten rows turns it on again. If I only ever switched it off, the list would stay stuck after the first short result.

SmartRefreshLayout also has a "no more data" footer state, and I considered it. What it shows depends on the footer in use, and how that state is reset on refresh is something I would have to check against the library version here. `setEnableLoadMore` is simpler: the pull is either available or it is not. Its drawback is that it is silent, which is why the message is needed.

The message appears only when `pageNum` is above 1. A first page of three rows, or an empty one, is an ordinary result of opening the page or filtering, and the "no data" text already covers the empty case. A message on each of those refreshes would be noise. A null reply or null `pageData` counts as zero rows, in line with how it already adds nothing to the list.

The number ten now matters in two places, the request and the end check, and they must agree. If one changed alone, every page could look short, or a short one could look full. So I give it a single name and use it in both, leaving the value sent to the server the same. One assumption remains: the server must honour that size. If it capped pages below ten, loading would stop after page 1, so that is worth confirming. A failed request should not pass through `showList`, so load-more probably keeps its earlier setting and the same page can be tried again.

A test should feed replies to the page and look at whether load-more is enabled. Ten rows on page 1 leave it on; nine rows turn it off without a message; ten then three turn it off with one; ten, ten and then none do the same on page 3. After any of those, a refresh returning ten rows must enable it again, and the list must hold just those ten. The request should still carry a page size of 10.

@@ -2,7 +2,8 @@
  * Shows a paged list of issues of one type, fetched ten per page and filtered by an optional
  * search title. A pull-to-refresh resets `pageNum` to 1 and a load-more raises it by one. Both
  * then call `requestList`, whose reply goes to `showList`: page 1 replaces `issuesList` and later
- * pages are appended to it. Event-bus notifications and the page becoming visible call
+ * pages are appended to it. A page of fewer than ten rows is the last one: it switches load-more
+ * off until a full first page arrives. Event-bus notifications and the page becoming visible call
  * `autoRefresh`, which SmartRefreshLayout turns into an `onRefresh` call. `searchTitle` is shared
  * state read by every request, so it must be set before that refresh starts. `viewSubscriptions`
  * holds the event-bus subscription and each request until `onDestroy` clears them.
@@ -49,6 +50,12 @@
  */
 public class IssuesCollectionFragment extends BaseFragment2 {
     /**
+     * Rows asked for with each request. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Filled in by the generated view binding from the layout returned by `getLayout`.
      */
     @BindView(R.id.rv_list)
@@ -168,9 +175,9 @@
     private void requestList() {
         String userId = Constants.getUserId();
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build();
-        // Ten rows per page; the type, page and title are read from the fields at call time.
+        // The page size is fixed; the type, page and title are read from the fields at call time.
         viewSubscriptions.add(retrofit.create(PartyApiService.class)
-                .getIssueList(userId, issuesType, pageNum, 10, searchTitle)
+                .getIssueList(userId, issuesType, pageNum, PAGE_SIZE, searchTitle)
                 .compose(new Result2SchedulerTransformer<IssuesCollectionListBean>())
                 .subscribe(new Subscriber<IssuesCollectionListBean>() {
                     @Override
@@ -210,9 +217,11 @@
         if (pageNum == 1){
             issuesList.clear();
         }
-        // A null reply or an empty page adds no rows but still updates the empty-state view below.
+        // A null reply or an empty page adds no rows but still updates the empty-state view below,
+        // and counts as the last page.
+        int rowCount = 0;
         if (bean != null && bean.pageData != null && bean.pageData.size() > 0){
-
+            rowCount = bean.pageData.size();
             issuesList.addAll(bean.pageData);
         }
         // The "no data" text depends on the whole list, not on this page, so an empty later page
@@ -223,5 +232,19 @@
             tvNoData.setVisibility(View.GONE);
         }
         issuesAdapter.notifyDataSetChanged();
+        updateLoadMore(rowCount);
+    }
+
+    /**
+     * 根据本页返回的条数判断是否还能加载更多
+     */
+    private void updateLoadMore(int rowCount) {
+        // Set on every reply, so a refresh with a full first page switches load-more on again.
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        srlRefreshLayout.setEnableLoadMore(hasMore);
+        // A short first page is an ordinary result; only a user who loaded further pages is told.
+        if (!hasMore && pageNum > 1){
+            Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
